The branching that writes each attribute as a STEP parameter is nested deeper than its three outcomes need, and the check for the demanded Styles attribute spells out a plain yes/no question as two separate calls. Make both read as the simple decisions they are, so that mistakes are easier to spot. The serialized text and the report contents must stay exactly as they are.

For each of Item, Styles and Name, the serialization code picks one of three outcomes: an asterisk when the attribute is among the redefined derived types, the attribute's own step parameter when it is set, and a dollar sign when it is null. These are three equal alternatives, yet the code puts the last two inside an else block of their own, so the reader has to work out that nothing else happens at that outer level. The same shape appears three times. The Name branch also appends an empty string to its parameter, which has no effect on the text. The demanded-attribute check has a similar excess: it tests Styles against null only to pass false in one branch and true in the other.

I want one flat chain per attribute, and in the check I want the comparison itself passed as the argument. The order of the tests has to stay: redefinition first, then presence, then the dollar sign. An attribute that is both redefined and set must still come out as an asterisk, and its getStepParameter must still not be called in that case.

The repetition also suggests one shared helper that takes the attribute name and its parameter text. I decide against it. The text would have to be computed before the helper could test for redefinition, so a redefined attribute would be serialized for nothing. Avoiding that needs a common type for the three attributes that offers getStepParameter, and whether one exists still has to be checked. The attributes also differ in the trailing comma, which Name must not have. Flat chains keep evaluation exactly as it is and remove the part that is actually hard to read.

Take an Item whose parameter is "#5", with Styles and Name null and nothing redefined. The present branches append "#5,", then "$,", then "$", and the closing text makes it "#5,$,$);". The flat chains take the same three outcomes and give the same text. If Name is redefined as well, both forms end in "*);", whether or not Name holds a value. For the check, a null Styles reports "Styles" with false today, and Styles != null evaluates to false there too; a non-null set gives true in both forms, even when the set is empty, because only the reference is tested.

No caller should notice anything. The object factory creates instances through the no-argument constructor, and such an instance with nothing set still writes a dollar sign for each attribute and reports Styles as missing. A test should pin down all three outcomes for every attribute, including one that is redefined and set at once, along with the commas after Item and Styles and none after Name. Two further cases, Styles null and Styles present, cover the report.

@@ -140,33 +140,27 @@
 		
 		if(getRedefinedDerivedAttributeTypes().contains("Item")){
 			stepLine += "*,";
+		}else if(Item != null){
+			stepLine += Item.getStepParameter(IfcRepresentationItem.class.isInterface())+",";
 		}else{
-			if(Item != null){
-				stepLine += Item.getStepParameter(IfcRepresentationItem.class.isInterface())+",";
-			}else{
-				stepLine += "$,";
-			}
+			stepLine += "$,";
 		}
 
 		if(getRedefinedDerivedAttributeTypes().contains("Styles")){
 			stepLine += "*,";
+		}else if(Styles != null){
+			stepLine += Styles.getStepParameter(IfcPresentationStyleAssignment.class.isInterface())+",";
 		}else{
-			if(Styles != null){
-				stepLine += Styles.getStepParameter(IfcPresentationStyleAssignment.class.isInterface())+",";
-			}else{
-				stepLine += "$,";
-			}
+			stepLine += "$,";
 		}
 
 		if(getRedefinedDerivedAttributeTypes().contains("Name")){
 			stepLine += "*";
+		}else if(Name != null){
+			// The last parameter gets no trailing comma, so the line closes cleanly with ");".
+			stepLine += Name.getStepParameter(IfcLabel.class.isInterface());
 		}else{
-			if(Name != null){
-				// The last parameter gets no trailing comma, so the line closes cleanly with ");".
-				stepLine += Name.getStepParameter(IfcLabel.class.isInterface())+"";
-			}else{
-				stepLine += "$";
-			}
+			stepLine += "$";
 		}
 
 		stepLine += ");";
@@ -196,11 +190,7 @@
 		AttributeCheckReport report = new AttributeCheckReport();
 		
 		// Only Styles is reported. A missing Item or Name adds nothing to the report.
-		if (Styles == null) {
-			report.addDemandedAttribute("Styles", false);
-		} else {
-			report.addDemandedAttribute("Styles", true);
-		}
+		report.addDemandedAttribute("Styles", Styles != null);
 		
 		return report;
 	}
